The city picker's view methods misbehave when the presenter issues the same command more than once, which can happen when the view state is replayed on re-attach or the presenter is asked to handle the intent again after a rotation. Every repeated text watcher stays attached to the search field, so each keystroke filters the list several times. Re-sending the current adapter or the current search text also does needless work and re-fires the search. Repeated commands should leave exactly one active watcher and not redo work that is already in place.

The screen is a passive view. The presenter calls back into setAdapter, setTextWatcher, setSearchText and the other CityView methods, and the activity applies each call directly to its widgets. Nothing in these methods checks whether the call has already been applied. That is fine for commands that naturally replace state. setOnClearClickListener overwrites the single click listener, and showClear and showProgress only set visibility, alpha and enabled state. For other commands it is not fine.

The clearest case is setTextWatcher. It calls search.addTextChangedListener(textWatcher), and the comment above it already admits that each call attaches another watcher. A TextView keeps its watchers in a list and notifies all of them on every change. If the same watcher instance arrives twice, it sits in that list twice, and every keystroke calls its callbacks twice. If a second, different watcher arrives, both the old one and the new one stay active.

Repeated calls are realistic here. The presenter is a Moxy presenter. Moxy probably replays queued view commands when the view attaches again, for example after the screen comes back to the foreground or after a configuration change, depending on the strategy each CityView method uses. On top of that, onCreate calls presenter.handleExtras(getIntent()) on every creation, not only the first. After a rotation the retained presenter is therefore asked to set itself up again and probably hands over its watcher a second time, while the replayed state may deliver the earlier one as well. In any of these paths the search field ends up with more than one active watcher.

Here is a concrete example. Suppose the watcher W has been delivered twice and the user types "м". Under the present lines, onTextChanged of W runs twice for that one character, and the presenter filters the city list twice and probably updates the clear button twice. Under the new lines, the second delivery of W is recognised as the watcher already attached and ignored, so the keystroke filters once.

The fix I want is to make the activity remember which watcher it attached. I add a private nullable field holding the watcher from the last setTextWatcher call. The new setTextWatcher works in three steps. If the incoming watcher is the same instance as the remembered one, it returns. Otherwise it removes the remembered watcher with removeTextChangedListener. It then stores the new one and adds it only if it is non-null. The result is that exactly the latest watcher is attached, whatever the number or order of calls.

The null case comes along naturally. Today setTextWatcher(null) would put null into the TextView's watcher list, and the next text change would fail when the list is iterated. With the remembered-watcher logic, null simply means "detach the current watcher and attach nothing". If nothing is attached and null arrives, the identity check returns early. A caller passing null today would crash on the next keystroke, so nothing that works today loses behaviour.

I considered removing and re-adding unconditionally, without the identity check. That would also avoid duplicates. However, removing and re-adding the same instance on every replay is pointless churn, and the identity check makes the common replay case a no-op.

I also considered clearing all watchers on the field before adding. TextView has no public API for that. Clearing everything would also strip watchers the custom edit text widget may install for itself, which is probably the case for a project-specific widget. Tracking only the watcher this screen attached is the safe choice.

setAdapter has the same problem in a milder form. RecyclerView.setAdapter with the instance the list already shows still tears down the current rows, recycles them and lays the list out again. That rebinds every row and can lose where the user had scrolled to. A replayed setAdapter with the same adapter should do nothing. Comparing list.getAdapter() to the incoming adapter by identity and returning early covers that case. A different adapter, including null, still goes through exactly as before.

setSearchText is the third repeatable command. The comment says the presenter passes null to empty the field. TextView.setText fires the text watchers even when the new text equals the old text. So a replayed setSearchText(null) on an already empty field runs the watcher, and the presenter refilters the list for an empty query it has already handled. To avoid this I treat null as empty text and compare it with search.getText() using TextUtils.equals, which compares characters. If they match, I skip the call. Otherwise I still call search.setText(text) with the original argument, so a real change behaves exactly as before, null included. This needs one new import, android.text.TextUtils, alongside the existing TextWatcher import.

Two examples show the effect. With the field empty, setSearchText(null) today calls setText(null), and the attached watcher fires with an empty sequence. With the new lines, the empty Editable equals "" and the method returns without firing anything. With the field holding "Мос", setSearchText("Москва") differs in both versions, so setText runs and the watcher fires once.

The comparison ignores spans. Text with the same characters but different styling is treated as unchanged. The presenter only sends plain query text or null, so that is acceptable. I am deliberately not dealing with a replayed setSearchText(null) wiping text the user has typed since. That depends on the presenter's command strategy rather than on this view, and the equality guard neither causes nor hides it.

The comment on setTextWatcher currently states that each call attaches another watcher. That will no longer be true, so it has to be rewritten to say that only the latest watcher stays attached and that null detaches. The setSearchText comment gains the null-as-empty and skip-if-equal rules. The class header still describes the presenter supplying the adapter, watcher and clear listener, which stays accurate. Nothing visible to callers changes: the Builder, the extras, finishWithResult and the result format stay as they are, and the profile screen keeps launching the picker the same way.

A test for this screen should pin down several behaviours. Calling setTextWatcher twice with the same watcher and then typing one character should produce exactly one onTextChanged on it. Calling it with W1 and then W2 should leave W1 silent and W2 notified once per change. Calling it with null after W1 should leave no watcher notified. Calling setAdapter twice with the same adapter should not trigger a second rebind. Calling setSearchText(null) on an empty field should not notify the watcher, while setSearchText with new text should notify it once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -69,6 +70,15 @@
     View progress;
 
     /**
+     * The watcher the presenter last handed to setTextWatcher, or null before the first call. The
+     * presenter's view commands can reach this screen more than once (for example when the view
+     * state is replayed on re-attach), so the previous watcher is taken off the search field
+     * before a new one goes on.
+     */
+    @Nullable
+    private TextWatcher currentTextWatcher;
+
+    /**
      * Member injection assigns this field, and the presenter binder also assigns it with whatever
      * providePresenter supplied. Both writes need it non-private.
      */
@@ -173,14 +183,30 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the adapter the list already shows would rebind every row and can throw away the
+        // scroll position, so a repeated call with the same instance is ignored.
+        if (list.getAdapter() == adapter) {
+            return;
+        }
         list.setAdapter(adapter);
     }
 
     @Override
     public void setTextWatcher(TextWatcher textWatcher) {
-        // addTextChangedListener adds a watcher rather than replacing one, so each call attaches
-        // another watcher.
-        search.addTextChangedListener(textWatcher);
+        // addTextChangedListener adds a watcher rather than replacing one, so a repeated call would
+        // leave several watchers on the field and every keystroke would filter the list once per
+        // watcher. Only the latest watcher stays attached; passing null just detaches the current
+        // one.
+        if (textWatcher == currentTextWatcher) {
+            return;
+        }
+        if (currentTextWatcher != null) {
+            search.removeTextChangedListener(currentTextWatcher);
+        }
+        currentTextWatcher = textWatcher;
+        if (textWatcher != null) {
+            search.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -210,7 +236,13 @@
 
     @Override
     public void setSearchText(CharSequence text) {
-        // The presenter passes null here to empty the search field.
+        // The presenter passes null here to empty the search field. Null counts as empty text, and
+        // text equal to what the field already holds is not set again, so a repeated call does not
+        // fire the watcher and refilter the list for nothing.
+        final CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(search.getText(), wanted)) {
+            return;
+        }
         search.setText(text);
     }
 
